Episode cells on the detail page are always sized for four per row, so a screen that wants more or fewer columns gets buttons of the wrong width. Let the screen that owns the grid choose how many columns the cells are sized for, redrawing when that number changes and rejecting anything below one. Four stays the default, with today's widths.

The cell width is worked out from the screen width with the column count baked in twice: three gaps are subtracted and the remainder is divided by 4. Nothing in that arithmetic can be influenced from outside, so a host that lays its grid out with another number of columns still gets cells sized for four. On a 480-pixel screen the present expression gives (480 - 20 - 45) / 4, which is 103. Six of those need 618 pixels before any gap is counted, so a six-column row cannot fit; in a three-column row they leave unused space instead.

I make the column count a field that starts at 4, and derive both numbers from it: the gaps become one fewer than the columns, and the divisor becomes the column count. With six columns on the same 480-pixel screen this gives (480 - 20 - 75) / 6, which is 64, and six cells plus gaps and margins come to 479. With the default of four the result is still 103. I keep the order of the integer operations, multiplying and dividing by 480 before applying the number of gaps, because rounding matters: at 720 pixels one gap truncates to 22, three make 66, and the width must stay 156 as it is now.

I prefer a setter to another constructor parameter. The detail series fragment builds the adapter with a context, a list and a work id, and that call has to keep compiling and keep its four-column sizing. A setter also suits a host that changes its layout while the adapter is alive. Reading the count back from the parent grid is tempting, but it would tie the sizing to one kind of parent and to whatever that parent reports during layout. The price of the setter is that the host must give the grid itself the same number, since the adapter only sizes cells; I say so in its comment.

Zero would mean a division by zero while a cell is being bound, far from the mistake, and a negative count makes no sense, so both are refused at once with an IllegalArgumentException. I set no upper limit: an absurdly large count would squeeze the width to nothing, but where that becomes unusable depends on the screen. When the value really changes I notify the grid so that cells are bound again. The width is computed anew on each bind, recycled views included, so old cells should take the new size. Setting the same value again does nothing, which avoids a pointless redraw.

The class description and the comments by the calculation speak of four columns as fixed, so they have to change too. A test should pin 103 at 480 pixels and 156 at 720 for an untouched adapter, 64 at 480 with six columns, the exception for 0 and for -1, and that observers are notified once for a new value and not at all for a repeated one.

@@ -1,5 +1,6 @@
 /*
- * Renders a work's episodes as a four-column grid of number buttons for the detail page. Entry
+ * Renders a work's episodes as a grid of number buttons for the detail page, with four columns
+ * unless setNumColumns chooses another number. Entry
  * episodes are disabled, and each other episode is marked free, bought or unmarked. For each
  * non-entry cell, getView reads this work's cached record (type 1) from the application's cache
  * manager and highlights the episode whose number equals that record's resSubset. Cell views are
@@ -34,6 +35,25 @@
     private Context mContext;
     private ComicAndVideoBase mComicAndVideoBase;
     private String mWorksid;
+    /** 每行显示的集数，默认4集 */
+    private int mNumColumns = 4;
+
+    /**
+     * Sets how many cells share a row, so that their widths fit the grid. Only the cell size
+     * follows this number; the caller must give the grid itself the same column count.
+     */
+    public void setNumColumns(int numColumns)
+    {
+        if (numColumns < 1)
+        {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (numColumns != this.mNumColumns)
+        {
+            this.mNumColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * worksid picks which cached record getView compares episodes against for highlighting.
@@ -93,14 +113,16 @@
             helper = (MyHelper) convertView.getTag();
         }
 
-        // 每行4集：屏幕宽度减去两侧边距和3个间隔后四等分
+        // 每行mNumColumns集：屏幕宽度减去两侧边距和(mNumColumns-1)个间隔后等分
         int wh = AppHelper.getInstance().getScreenWidth();
         // Example: a 480-pixel-wide screen gives (480-20-45)/4 = 103 pixels of width after integer
-        // division.
+        // division with four columns, and (480-20-75)/6 = 64 with six.
         final float density = AppHelper.getInstance().getDensity();
 
         // width
-        int WIDTH = (wh - wh * 10 / 480 * 2 - wh * 15 / 480 * 3) / 4;
+        int margins = wh * 10 / 480 * 2;
+        int gaps = wh * 15 / 480 * (mNumColumns - 1);
+        int WIDTH = (wh - margins - gaps) / mNumColumns;
         // height
         int HEIGT = (int) (density * 43);
 
